The ask-a-doctor screen is harder to follow than its size warrants. The names of the two doctor extras are spelled out separately where the screen opens and where a doctor pick comes back, and the pick's request code is a bare 5000 that a comment has to explain. Screen setup, photo fragment restoring and result handling are also mixed into the lifecycle callbacks, and the binding is held longer than this class needs it. Please tidy this so each fact is stated once and the callbacks read plainly. Nothing may behave differently for users or callers.

The screen takes a doctor from two sources. In onCreate the strings doctorId and doctorName are read from the launching intent and passed to the QuickDoctorCtrl constructor. In onActivityResult the same two strings are read from the returned data and set on the controller's vm. Both places rely on the same pair of keys, yet each spells them out as literals. A typo in one of them would compile without complaint and quietly yield null from getStringExtra, so the doctor would be missing on one path while the other still worked.

The number 5000 has a similar problem. It stands bare in the condition of onActivityResult, and it is repeated in the comment above that condition and in the class description. A reader has to connect the three by eye. I want one named value for it, with the class description pointing at that name, so the prose cannot drift away from the code.

The third awkward spot is the photo fragment. At the end of onCreate the field photoSelectFrag is assigned from a cast lookup, tested for null and perhaps assigned again, with an explanatory comment in the middle of the setup. That is a self-contained question: give me the restored fragment or add a new one. As a small method that returns the fragment, it leaves onCreate with a single assignment, and the comment moves to the method it describes. The doctor pick gets the same treatment: the callback decides whether the result counts, and a separate method applies it.

The binding field is assigned in onCreate and used there to build the controller, set the view controller and initialise the title bar. It is private, so no other class can depend on it, and this class has no use for it after creation. A local variable says that directly. The controller receives the binding through its constructor and probably keeps its own reference, so dropping the field here takes nothing away from it.

I considered going further and having both paths share one routine that reads the id and name and hands them to the vm. That would mean building the controller without a doctor and setting one afterwards, which changes the constructor's contract and might run the ask button check at a different moment. Sharing only the key names removes the duplication that can actually go wrong and leaves the order of work alone. I also keep the new names private. The controller probably uses the same request code when it starts the pick, but that has to be checked before anything is shared between the classes, and it belongs to a separate piece of work.

Take a pick that returns request code 5000 with RESULT_OK and extras doctorId "17" and doctorName "Example". Today the fragment sees the result first, then the vm gets the id "17" and after it the name "Example". With the new lines REQUEST_PICK_DOCTOR is still 5000 and the keys are the same strings, so the same two calls happen in the same order. That order matters because setDoctorName runs the check that enables the ask button, so the comment saying so travels with the two calls. The same request code with RESULT_CANCELED fails the condition both before and after, and the doctor stays as it was.

For the fragment there are two cases. On a first launch findFragmentById gives null, so a new PhotoSelectFrag is created, added to R.id.container with commitAllowingStateLoss and returned. After a recreation the lookup finds the restored instance, which is returned at once with no transaction. In both cases photoSelectFrag holds the same object it would hold today. The field is now assigned after the commit call instead of before it, but that commit only schedules the transaction, so the field is set before the fragment is attached.

The field photoSelectFrag has to stay public with its present name and type. QuickDoctorCtrl calls getSelectList on it, and AskDoctorTest calls setSelectList on it through the activity. The extra names and the request code must keep their exact values as well, since whoever opens this screen or returns a pick uses them.

A test should pin down the points a slip here could break. An accepted pick should put both values on the vm, while a cancelled pick, a different request code or null data should leave the doctor unchanged. Recreating the activity should leave exactly one fragment in the container, with photoSelectFrag pointing at it. Opening the screen with both extras should still hand the controller those same values.

@@ -18,30 +18,44 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 /**
- * Ask a doctor: patient, doctor (picked for result 5000) or all doctors, title, text, voice clips
+ * Ask a doctor: patient, doctor (see REQUEST_PICK_DOCTOR) or all doctors, title, text, voice clips
  * recorded by press-to-speak and photos.
  */
 @Router(value = "newsInfo/quickAskDoctor")
 public class QuickDoctorAct extends BaseActivity {
 
-    private ActivityQuickDoctorBinding binding;
+    // Carried both by the intent that opens this screen and by the result of a doctor pick.
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+
+    // Request code of the doctor pick.
+    private static final int REQUEST_PICK_DOCTOR = 5000;
+
     private QuickDoctorCtrl quickDoctorCtrl;
     public PhotoSelectFrag photoSelectFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_doctor);
-        quickDoctorCtrl = new QuickDoctorCtrl(binding, this, getIntent().getStringExtra("doctorId"), getIntent().getStringExtra("doctorName"));
+        ActivityQuickDoctorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_doctor);
+        Intent intent = getIntent();
+        quickDoctorCtrl = new QuickDoctorCtrl(binding, this,
+                intent.getStringExtra(EXTRA_DOCTOR_ID), intent.getStringExtra(EXTRA_DOCTOR_NAME));
         binding.setViewCtrl(quickDoctorCtrl);
         initTitleBar(binding.toolbar, binding.topView);
-        // Looked up first, so after a recreation the restored fragment is reused instead of a
-        // second one being added.
-        photoSelectFrag = (PhotoSelectFrag) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (photoSelectFrag == null) {
-            photoSelectFrag = PhotoSelectFrag.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, photoSelectFrag).commitAllowingStateLoss();
+        photoSelectFrag = findOrAddPhotoSelectFrag();
+    }
+
+    // Looked up first, so after a recreation the restored fragment is reused instead of a
+    // second one being added.
+    private PhotoSelectFrag findOrAddPhotoSelectFrag() {
+        PhotoSelectFrag restored = (PhotoSelectFrag) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            return restored;
         }
+        PhotoSelectFrag added = PhotoSelectFrag.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, added).commitAllowingStateLoss();
+        return added;
     }
 
     @Override
@@ -50,13 +64,16 @@
         // Every result reaches the fragment, whatever its request code, so photo results delivered
         // to the activity get to it.
         photoSelectFrag.onActivityResult(requestCode, resultCode, data);
-        // 5000 is the doctor pick. A cancelled pick, another result code or null data leaves the
-        // current doctor unchanged.
-        if (requestCode == 5000 && resultCode == RESULT_OK && data != null) {
-            // The id first: setDoctorName runs the check that enables the ask button.
-            quickDoctorCtrl.vm.setDoctorId(data.getStringExtra("doctorId"));
-            quickDoctorCtrl.vm.setDoctorName(data.getStringExtra("doctorName"));
+        // A cancelled pick, another result code or null data leaves the current doctor unchanged.
+        if (requestCode == REQUEST_PICK_DOCTOR && resultCode == RESULT_OK && data != null) {
+            applyPickedDoctor(data);
         }
+    }
+
+    private void applyPickedDoctor(Intent data) {
+        // The id first: setDoctorName runs the check that enables the ask button.
+        quickDoctorCtrl.vm.setDoctorId(data.getStringExtra(EXTRA_DOCTOR_ID));
+        quickDoctorCtrl.vm.setDoctorName(data.getStringExtra(EXTRA_DOCTOR_NAME));
     }
 
     @Override
